The splash screen can leave the user stuck or throw them out of the app. If the ad configuration is not loaded at launch, the splash waits only for a broadcast and nothing else moves it on. Since the back key is swallowed, a broadcast that never arrives strands the user. A repeated broadcast starts the whole permission and ad flow a second time. When the permission dialog sends the user to the system settings page, the splash closes itself, so coming back shows nothing. The splash should always end on the main screen.

Today onCreate takes one of two paths. If AdManager already has a config, it calls checkPermissionsThenLoad directly. Otherwise it builds a BroadcastReceiver whose onReceive calls checkPermissionsThenLoad, and registers it for the configuration-load action. The comment next to the registration says it plainly: nothing else is scheduled in that branch, so only the broadcast moves the splash forward. The program's own tests assert that dispatchKeyEvent returns true for a back key event, so the user cannot leave the splash either. A config load that fails, or a broadcast that is never sent, leaves the user on the logo for good.

The same receiver has a second weakness. It stays registered until onDestroy and calls checkPermissionsThenLoad every time the action arrives. Suppose the config is reloaded and the broadcast comes at 500 ms and again at 800 ms. The permission check runs twice. If no permission is needed, loadSplashAd also runs twice. It probably creates a second SplashAd, overwrites the splashAd field and posts the ad timeout a second time, and the first ad is never destroyed. The navigated flag stops a second MainActivity, but not a second ad load.

The third gap is in showPermissionDialog. Its positive button opens the app's details settings page and then calls finish on the splash. The user grants a permission, presses back and lands wherever the task stack puts them. That is not MainActivity, because nothing started it. The dialog's own comment describes this as closing the splash, and the finishApp parameter is ignored. The dialog closes the splash no matter what is passed.

I treat all three as one problem: the splash must always end in goToMain and must never hang or vanish. For the config wait, I post a timeout runnable on the existing main-looper handler right after registerReceiver, with a new 3000 ms constant next to the receiver field. When it fires and the flow has not started, it releases the receiver and calls goToMain without an ad. I do not let it call checkPermissionsThenLoad, because that would lead into loadSplashAd. loadSplashAd reads adManager.isEnabled() and getAdsConfig().getSplashSource(), and those probably depend on the config that has just failed to arrive. Opening the main screen with no ad is the one fallback I know is safe. The cost is that a free domestic build skips the permission prompt on that launch. It is asked again on the next launch that gets its config.

For the double start, I put a flowStarted flag at the top of checkPermissionsThenLoad. This method is the single entry point for both the immediate path and the broadcast path, so the guard belongs there rather than in the receiver. I also have the receiver unregister itself on the first broadcast, which is legal for a context-registered receiver. That way later broadcasts never reach the activity at all. The timeout runnable checks and sets the same flag. A broadcast that slips in after the timeout, or a timeout that somehow runs after the broadcast, becomes a no-op. The flag is a plain field touched only on the main thread, since the receiver runs on the main thread and the handler uses the main looper, so no synchronisation is needed.

The unregistering and the timeout removal are needed in three places: the receiver, the timeout and onDestroy. I put them in one private releaseConfigReceiver next to cancelJump. It removes configTimeoutRunnable from the handler, unregisters configReceiver if it is non-null, and then sets the field to null. The nulling matters. onDestroy used to call unregisterReceiver whenever the field was non-null. Once the receiver can unregister itself earlier, a second unregisterReceiver would throw IllegalArgumentException. With the field nulled, onDestroy can call releaseConfigReceiver unconditionally. The comment there, which claims configReceiver is non-null only when it was registered, has to change to say it is non-null only while it is still registered.

Take the two example inputs. First, no config at launch and no broadcast ever. Today the splash stays forever. With the change, configTimeoutRunnable runs at 3000 ms, flowStarted goes to true, and goToMain starts MainActivity. Second, broadcasts at 500 ms and 800 ms. Today checkPermissionsThenLoad runs twice. With the change, the first broadcast removes the timeout, unregisters the receiver and starts the flow. The second broadcast has no receiver to reach.

For the settings page, the positive button no longer finishes. It sets a returningFromSettings flag and then starts the settings intent. onResume checks that flag right after starting the shimmer. If it is set, onResume clears it and calls loadSplashAd. Any permission granted in settings is already in effect at that point. If the user granted nothing, the splash goes on without permissions, exactly as the Cancel button already does. I do not show the dialog again on return, because that could loop the user between the dialog and settings. The flag is set before startActivity. startActivity does not pause the activity synchronously, but setting the flag first means no ordering question can come up. If the device has no activity for ACTION_APPLICATION_DETAILS_SETTINGS, startActivity throws ActivityNotFoundException. The old code would have crashed the splash there. The new handler clears the flag and calls loadSplashAd, and that needs an import of android.content.ActivityNotFoundException.

The returningFromSettings check has to come before the existing adLoaded check in onResume and has to return. On that path adLoaded is still false anyway, because loadSplashAd has not run yet. Returning keeps the two paths from mixing. The flag is only ever set by the dialog, and the dialog only follows a permission result. An ordinary resume, such as coming back from an ad's landing page, still reaches the adLoaded branch exactly as before.

There is one platform edge case. Revoking a permission in settings kills the process, so on return the splash is recreated from onCreate. The new instance has returningFromSettings false and simply runs the flow from the start. That is the right result and needs no saved state. Granting a permission does not kill the process, and then the onResume path above handles the return.

I rename the dialog's unused parameter from finishApp to permanentlyDenied. The old name now describes something the dialog no longer does. The method is package-private, and its only caller passes a local variable that already has that name. I also rewrite the dialog's doc comment, the onCreate comment about the receiver, and the file's header comment. Those now cover the 3-second config wait, the single start of checkPermissionsThenLoad, the settings return and the third runnable that onDestroy cancels.

What callers see today stays the same where they already get it. Calling onRequestPermissionsResult with request code 1024 and all results granted still goes straight to loadSplashAd. Calling it with a denial still reaches showPermissionDialog or goToMain through the unchanged hasPermanentlyDenied and hasMissingPermission logic. The back key is still consumed. Only the positive button of that dialog behaves differently, and that change is what the task asks for.

A test should pin down several cases. First, build the activity with no ads config and advance the main looper by 3000 ms. The next started activity should be MainActivity. Then send the configuration broadcast after that point. Nothing more should start, and nothing should throw. A second test sends the broadcast twice before the timeout and checks that the permission request or ad creation happens only once. Destroying the activity afterwards must not raise an unregister error. A third test triggers the dialog, clicks OK and checks that the splash is not finishing and that the settings intent was started. It then pauses and resumes the activity and checks that loading continues.

@@ -1,15 +1,19 @@
 /*
  * Launch screen that shows the app logo, may ask for runtime permissions, shows a splash ad and
  * then opens MainActivity. onCreate starts the flow right away if the ad config is already loaded;
- * otherwise it waits for a broadcast saying the config has loaded. checkPermissionsThenLoad either
- * goes through the permission request or goes straight to loadSplashAd, which picks the ad
- * container and source by channel. Moving to the main screen goes through goToMain, which the
- * navigated flag limits to a single start. A main-thread handler carries the delayed jump and the
- * 5 second ad timeout, and both are cancelled in onDestroy.
+ * otherwise it waits for a broadcast saying the config has loaded, and opens the main screen without
+ * an ad if that broadcast has not come within 3 seconds. checkPermissionsThenLoad runs once per
+ * instance and either goes through the permission request or goes straight to loadSplashAd, which
+ * picks the ad container and source by channel. Sending the user to the system settings page keeps
+ * the splash open and continues with the ad when the user comes back. Moving to the main screen goes
+ * through goToMain, which the navigated flag limits to a single start. A main-thread handler carries
+ * the delayed jump, the config wait timeout and the 5 second ad timeout, and all are cancelled in
+ * onDestroy.
  */
 package com.lordavia.gifemoji.ui.activitys;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -80,6 +84,26 @@
     private boolean initialized = false;
     private BroadcastReceiver configReceiver;
 
+    // 等待广告配置广播的超时兜底
+    private static final long CONFIG_TIMEOUT_MS = 3000;
+    private boolean flowStarted = false;  // 防止重复进入权限/广告流程
+    private boolean returningFromSettings = false;  // 从系统设置页返回后继续加载广告
+
+    /**
+     * Runs CONFIG_TIMEOUT_MS after onCreate starts waiting for the config broadcast. If the flow
+     * has not started by then, the receiver is released and the main screen opens without an ad,
+     * so a broadcast that never comes can't keep the user on the splash.
+     */
+    private Runnable configTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (flowStarted) return;
+            flowStarted = true;
+            releaseConfigReceiver();
+            goToMain();
+        }
+    };
+
     private boolean navigated = false;  // 防止重复跳转主界面
     private int backgroundColor = 0;  // 开屏广告背景色
 
@@ -119,23 +143,25 @@
         shimmerContainer = findViewById(R.id.shimmer_view_container);
         skipCounter = findViewById(R.id.skipCounter1);
 
-        // 配置已加载则直接进入广告加载流程，否则等待AdManager配置就绪后广播
+        // 配置已加载则直接进入广告加载流程，否则等待AdManager配置就绪后广播，超时则直接进入主界面
         if (AdManager.getInstance().hasAdsConfig()) {
             checkPermissionsThenLoad();
         } else {
-            // The receiver is created once per instance, and that same instance is unregistered in
-            // onDestroy.
+            // The receiver is created once per instance. It unregisters itself on the first
+            // broadcast, so later broadcasts don't start the flow again; onDestroy releases it if
+            // it is still registered.
             if(configReceiver == null){
                 configReceiver = new BroadcastReceiver() {
                     @Override
                     public void onReceive(Context context, Intent intent) {
+                        releaseConfigReceiver();
                         checkPermissionsThenLoad();
                     }
                 };
             }
-            // In this branch nothing else is scheduled, so only this broadcast moves the splash
-            // forward.
             registerReceiver(configReceiver, new IntentFilter("com.lordavia.ad.action.configuration.load"));
+            // 配置广播迟迟未到时的兜底，避免停留在启动画面（返回键已被屏蔽）
+            handler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
         }
 
         ImageView logoView = findViewById(R.id.iv_logo);
@@ -155,6 +181,9 @@
     }
 
     private void checkPermissionsThenLoad() {
+        // 流程只启动一次：配置广播重复到达或在超时之后才到达时直接忽略
+        if (flowStarted) return;
+        flowStarted = true;
         // Permissions are requested only on API 23 and above, for free builds that aren't
         // overseas. Every other case loads the ad directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -274,6 +303,18 @@
     }
 
     /**
+     * Drops the config wait timeout and unregisters the config receiver if it is still
+     * registered. The field is cleared so a later call never unregisters it twice.
+     */
+    private void releaseConfigReceiver() {
+        handler.removeCallbacks(configTimeoutRunnable);
+        if (configReceiver != null) {
+            unregisterReceiver(configReceiver);
+            configReceiver = null;
+        }
+    }
+
+    /**
      * The ad callbacks, the timeout, the delayed jump and onResume can all reach this, but the
      * navigated flag lets only the first call start MainActivity. The ad URL, when present, is
      * passed along as the "splashAdUrl" extra.
@@ -293,12 +334,12 @@
     @Override
     protected void onDestroy() {
         // Pending runnables are removed so none of them runs after the activity ends.
-        // configReceiver is non-null only when it was registered, so unregistering is skipped
-        // otherwise.
+        // releaseConfigReceiver also drops the config wait timeout, and configReceiver is non-null
+        // only while it is still registered, so unregistering is skipped otherwise.
         cancelJump();
         cancelAdTimeout();
         if (splashAd != null) splashAd.destroy();
-        if (configReceiver != null) unregisterReceiver(configReceiver);
+        releaseConfigReceiver();
         super.onDestroy();
     }
 
@@ -335,6 +376,12 @@
     public void onResume() {
         super.onResume();
         shimmerContainer.startShimmerAnimation();
+        // 从系统设置页返回：继续加载广告，设置页中授予的权限此时已生效；未授予的按取消处理
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            loadSplashAd();
+            return;
+        }
         // A resume after the ad has reported loaded goes straight to the main screen.
         if (adLoaded) {
             goToMain();
@@ -417,11 +464,13 @@
     }
 
     /**
-     * OK opens this app's system settings page and closes the splash. Cancel goes on to load the
-     * ad without the permissions. Because the dialog can't be cancelled, one of these two buttons
-     * must be chosen.
-     */
-    void showPermissionDialog(boolean finishApp){
+     * OK opens this app's system settings page and keeps the splash open; when the user comes
+     * back, onResume goes on to load the ad with whatever permissions are granted by then. If no
+     * settings page can be opened, the ad loads right away. Cancel goes on to load the ad without
+     * the permissions. Because the dialog can't be cancelled, one of these two buttons must be
+     * chosen.
+     */
+    void showPermissionDialog(boolean permanentlyDenied){
         new AlertDialog.Builder(this)
                 .setMessage(R.string.request_permissions)
                 .setCancelable(false)
@@ -430,8 +479,14 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                        SplashActivity.this.finish();
+                        returningFromSettings = true;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // 无法打开设置页时不再等待，直接继续加载广告
+                            returningFromSettings = false;
+                            loadSplashAd();
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
